The WeChat payment flow in WxPayActivity is hard to follow because the same steps are written out several times. Three failure paths each repeat "show a toast, then call PayFailure". The shared waiting-screen slot is read and cleared by hand in three places. Building the payment request and launching WeChat sit inside the network callback. Tidy this up so that each failure path and each slot operation is written once. Every toast text, the order of calls, and what subclasses receive through PaySuccess and PayFailure must stay exactly as they are.

Today the whole WeChat flow lives inside the anonymous ConnectionHandler in Wxpay. onSuccess dismisses the loading dialog and checks status. It then fills seven PayReq fields from the reply plus extData, records mPayOrderId, sets sWaiting to the activity, and calls mWxApi.sendReq. onFailure dismisses the dialog and reports the network error. Every way this can fail ends the same way: showCustomToast with some text, then PayFailure(). That pair appears three times, once for each message: the server's info (default "支付失败"), "请先安装微信", and "网络连接失败".

The static slot sWaiting is touched in the same scattered way. It is assigned when a payment is launched. It is set to null when sendReq returns false. onWxPayResult reads it into a local and then nulls it. onDestroy nulls it only if it points at this. These are really three operations: register this screen for an order, give up this screen's registration, and take whatever is registered exactly once. Each one is spelled out wherever it is needed. The rule that matters most, that a result is answered at most once, depends on two adjacent lines in onWxPayResult never drifting apart.

I want each of those operations to exist once and have a name. For the slot I add three small members next to the fields. An instance method records the order id and sets sWaiting to this. An instance method clears sWaiting only when it is this. A static method returns the current occupant and empties the slot. All reads and writes of sWaiting then go through these three, and the field's comment says so. onWxPayResult begins with a single take call. onDestroy becomes a single release call. The comments above both still describe what happens.

For the payment side I pull out three private helpers. One is a static builder that turns the server reply and the order id into a PayReq. It uses the same optString keys as today: appid, partnerid, prepayid, noncestr, timestamp, package, sign. extData is set to the order id. One is a launcher that registers the screen, calls sendReq, and, if that returns false, releases the registration and fails with "请先安装微信". The last is a failure helper that shows the toast and calls PayFailure. The callback shrinks to this: dismiss the dialog, fail with the info text when status is not 1, otherwise build and launch. onFailure dismisses and fails with "网络连接失败".

The launcher keeps registration before sendReq, and the existing Chinese comment explaining why moves with it. WeChat may hand back a result before sendReq returns, so the slot must already hold this screen and its order id. The English comment about a false return releasing the slot before failure is reported also moves with the code it describes.

I considered moving dismissLoadingDialog into the failure helper, since every failure path in the callback dismisses first. I am not doing that. The success path dismisses too, before it knows whether sendReq will work. The sendReq failure then happens after the dialog is already gone, so folding the dismiss into the helper would dismiss twice on that path. Keeping dismiss at the top of both callbacks preserves today's exact sequence. I also considered having the launcher return an error string for the callback to toast. That splits one decision across two places, which is what I am trying to remove. So the launcher reports its own failure.

One behavioural detail needs care. On sendReq failure the old code set sWaiting to null unconditionally. The release helper only clears it if it still points at this. The slot was assigned to this a moment earlier on the main thread. If a result somehow arrived during sendReq, onWxPayResult would already have emptied it. Either way the slot ends up null, so the outcome is the same. Using the release helper here keeps one clearing rule for the whole class instead of two.

The onCreate comment says the SDK needs registerApp "before sendReq in Wxpay" can launch a payment. Once sendReq moves into the launcher, that is no longer literally true. I reword it to refer to the launcher handing the payment to WeChat.

Nothing visible to subclasses changes. Wxpay keeps its signature. PaySuccess and PayFailure stay abstract and public. onWxPayResult keeps its package-private static signature, which WXPayEntryActivity calls with whether errCode was ERR_OK. ChongZhiActivity, PayItemClickActivity and SureOrderActivity call Wxpay with Qurl.wxpay or Qurl.wxpay_cz, and call PaySuccess and PayFailure themselves for other payment methods. None of that is affected. No import changes: PayReq and JSONObject are still used, now by the builder.

Two examples. A reply of status 0 with info "订单不存在": today the dialog is dismissed, the toast shows "订单不存在", PayFailure runs, and the slot is untouched. Afterwards it is the same, with the toast and PayFailure coming through the failure helper. A reply with no status at all still reads as 0 through optInt, so it toasts "支付失败" and calls PayFailure. Now take a reply with status 1 on a device where sendReq returns false. Today mPayOrderId is set to the order id, sWaiting is set then cleared, the toast reads "请先安装微信", and PayFailure runs. Afterwards the register helper sets the same two fields, the release helper clears the slot, and the failure helper produces the same toast and call.

A test should pin down the following. PayFailure runs exactly once on each of the three failure paths, with the matching toast text. After a false sendReq the slot is empty. After a successful launch, onWxPayResult(true) calls PaySuccess with the order id passed to Wxpay, and a second onWxPayResult finds nothing and does nothing. Destroying a payment screen that is not the waiting one leaves the current registration in place. Destroying the waiting one clears it.

The result is a callback that reads as check, build, launch. Slot handling now lives in one place, so the at-most-once rule cannot be broken by a future edit to one call site. All texts, call order and caller-visible results stay as they are.

@@ -26,19 +26,39 @@
 @SuppressLint("Registered")
 public abstract class WxPayActivity extends BaseActivity {
 
-	/** 正在等微信支付结果的界面，没有时为 null */
+	/** 正在等微信支付结果的界面，没有时为 null；只经由下面三个方法读写 */
 	private static WxPayActivity sWaiting;
 
 	private IWXAPI mWxApi;
 	/** 正在支付的订单号，支付成功时交给 PaySuccess */
 	private String mPayOrderId;
 
+	/** 登记本界面在等 orderId 的微信支付结果 */
+	private void awaitWxPayResult(String orderId) {
+		mPayOrderId = orderId;
+		sWaiting = this;
+	}
+
+	/** 本界面若仍在等结果，就让出登记 */
+	private void releaseWxPayResult() {
+		if (sWaiting == this) {
+			sWaiting = null;
+		}
+	}
+
+	/** 取出并清空登记，每次支付至多取到一次 */
+	private static WxPayActivity takeWaiting() {
+		WxPayActivity activity = sWaiting;
+		sWaiting = null;
+		return activity;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWxApi = WXAPIFactory.createWXAPI(this, WX.APP_ID);
-		// Registers the app id with WeChat, which the SDK needs before sendReq in Wxpay can launch
-		// a payment.
+		// Registers the app id with WeChat, which the SDK needs before launchWxpay can hand a
+		// payment to WeChat.
 		mWxApi.registerApp(WX.APP_ID);
 	}
 
@@ -57,36 +77,16 @@
 						// A missing status reads as 0 through optInt, so any reply without status
 						// 1 is a failure.
 						if (jsonObject.optInt("status") != 1) {
-							showCustomToast(jsonObject.optString("info", "支付失败"));
-							PayFailure();
+							failWxpay(jsonObject.optString("info", "支付失败"));
 							return;
 						}
-						PayReq req = new PayReq();
-						req.appId = jsonObject.optString("appid");
-						req.partnerId = jsonObject.optString("partnerid");
-						req.prepayId = jsonObject.optString("prepayid");
-						req.nonceStr = jsonObject.optString("noncestr");
-						req.timeStamp = jsonObject.optString("timestamp");
-						req.packageValue = jsonObject.optString("package");
-						req.sign = jsonObject.optString("sign");
-						req.extData = orderId;
-						// 微信可能在 sendReq 返回前就把结果送回，所以先登记
-						mPayOrderId = orderId;
-						sWaiting = WxPayActivity.this;
-						// A false return means WeChat was not launched, so the slot is released
-						// before failure is reported.
-						if (!mWxApi.sendReq(req)) {
-							sWaiting = null;
-							showCustomToast("请先安装微信");
-							PayFailure();
-						}
+						launchWxpay(toPayReq(jsonObject, orderId), orderId);
 					}
 
 					@Override
 					public void onFailure() {
 						dismissLoadingDialog();
-						showCustomToast("网络连接失败");
-						PayFailure();
+						failWxpay("网络连接失败");
 					}
 				});
 	}
@@ -97,12 +97,43 @@
 	/** 付款失败或取消 */
 	public abstract void PayFailure();
 
+	/** 把预支付单的回复填成 PayReq，extData 带上订单号 */
+	private static PayReq toPayReq(JSONObject reply, String orderId) {
+		PayReq req = new PayReq();
+		req.appId = reply.optString("appid");
+		req.partnerId = reply.optString("partnerid");
+		req.prepayId = reply.optString("prepayid");
+		req.nonceStr = reply.optString("noncestr");
+		req.timeStamp = reply.optString("timestamp");
+		req.packageValue = reply.optString("package");
+		req.sign = reply.optString("sign");
+		req.extData = orderId;
+		return req;
+	}
+
+	/** 登记等结果后把请求交给微信；没能调起微信就让出登记并按失败处理 */
+	private void launchWxpay(PayReq req, String orderId) {
+		// 微信可能在 sendReq 返回前就把结果送回，所以先登记
+		awaitWxPayResult(orderId);
+		// A false return means WeChat was not launched, so the slot is released before failure
+		// is reported.
+		if (!mWxApi.sendReq(req)) {
+			releaseWxPayResult();
+			failWxpay("请先安装微信");
+		}
+	}
+
+	/** 微信支付没能发起：提示原因，按付款失败处理 */
+	private void failWxpay(String toast) {
+		showCustomToast(toast);
+		PayFailure();
+	}
+
 	/** WXPayEntryActivity 收到微信支付结果后调用 */
 	static void onWxPayResult(boolean paid) {
 		// Taking and clearing the slot first means each payment is answered at most once; a
 		// repeated result finds null and is dropped.
-		WxPayActivity activity = sWaiting;
-		sWaiting = null;
+		WxPayActivity activity = takeWaiting();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -117,9 +148,7 @@
 	protected void onDestroy() {
 		// Only the waiting screen clears the slot, so closing another payment screen leaves the
 		// current registration in place.
-		if (sWaiting == this) {
-			sWaiting = null;
-		}
+		releaseWxPayResult();
 		super.onDestroy();
 	}
 }
